When a test reads from the accepted socket and fewer bytes arrive than expected, the helper fails with a bare EOFException or a "Read timed out" error. Neither says how many bytes did arrive or what they were, so a short or wrong payload from the code under test is hard to diagnose. A short read should fail the test with a message that shows the expected length and the partial bytes.

`Loopback.read(Socket, int)` wraps the socket's stream in a `DataInputStream` and calls `readFully` into a buffer of `n` bytes. When the peer closes early, `readFully` throws an `EOFException` with no message. When the socket's five-second read timeout expires, it throws a `SocketTimeoutException`. Either way the bytes already copied into the buffer are thrown away with it. These are the cases a reconnect or send test most needs to explain: the socket under test closed mid-message, or it sent only part of the payload. The failure output then says nothing about whether zero bytes came, or three of four, or the wrong bytes.

For example, suppose the peer writes "pi" and closes, and the test calls `read(s, 4)`. Today that gives an `EOFException` whose message is null. With the new loop it fails with "peer closed after 2 of 4 bytes: "pi"". If instead nothing more arrives for five seconds, the test now gets an assertion naming "after 2 of 4 bytes" and the partial text, and the original `SocketTimeoutException` is kept as its cause.

I am replacing `readFully` with a plain loop over `InputStream.read(b, got, n - got)`, so the helper always knows how far it got. I am not catching the `EOFException` from `readFully`, because at that point the number of bytes read is no longer available. The timeout behaviour stays the same. `setSoTimeout` applies to each blocking `read`, and `readFully` was already a loop of such reads, so "five idle seconds" still means five seconds with no byte, not five seconds in total. A return of -1 goes through `fail`, which the file already uses in `await`. The timeout case builds the `AssertionError` directly so the exception can be passed as its cause, and so the compiler sees that `r` is assigned on every path that continues.

On the edge cases: `n == 0` skips the loop and returns "", as `readFully` did with an empty buffer. A negative `n` still fails at `new byte[n]` as before. The partial text is decoded as US-ASCII over only the first `got` bytes, matching how the full result is decoded. A successful read returns exactly the same string as today, so the `assertEquals` checks on "ping", "a", "bcd" and so on are unaffected. The visible difference is the failure type on a short read. It becomes an `AssertionError` instead of an `IOException` subclass. The tests probably only assert on the returned string and do not expect `EOFException`, so this only changes how their failures read.

The imports follow the change. `DataInputStream` is no longer used, and `InputStream` and `SocketTimeoutException` are needed. The comment above the old `readFully` call describes exceptions that no longer escape, so it is rewritten for the new behaviour. A test could pin this down by having the peer write two bytes and close before a four-byte read, and then checking that the failure message contains "2 of 4".

@@ -2,12 +2,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
-import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,9 +52,24 @@
 
     static String read(Socket s, int n) throws IOException {
         byte[] b = new byte[n];
-        // readFully blocks until exactly n bytes arrive; it throws EOFException if the peer closes
-        // first and SocketTimeoutException after five idle seconds.
-        new DataInputStream(s.getInputStream()).readFully(b);
+        InputStream in = s.getInputStream();
+        int got = 0;
+        // Blocks until exactly n bytes arrive. If the peer closes first, or five seconds pass with
+        // no byte, the test fails with the count and the bytes that did arrive.
+        while (got < n) {
+            int r;
+            try {
+                r = in.read(b, got, n - got);
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("no byte within five seconds after " + got + " of " + n
+                        + " bytes: \"" + new String(b, 0, got, StandardCharsets.US_ASCII) + "\"", e);
+            }
+            if (r < 0) {
+                fail("peer closed after " + got + " of " + n + " bytes: \""
+                        + new String(b, 0, got, StandardCharsets.US_ASCII) + "\"");
+            }
+            got += r;
+        }
         return new String(b, StandardCharsets.US_ASCII);
     }
 
